The status screen lets a user read their status, the time it was updated and its description, but offers no way to send them to anyone else. Long-pressing the status card should offer to share exactly those texts as plain text through the apps on the device. Nothing should be shareable before a status has been shown, and the scan button should behave as it does now.

`updateUi` fills the views from an `AshyqStatusViewData`: it writes the updated time into `textStatusTime` and the description into `textStatusDescription`, then sets the visibility of `btnScan` from `isScanQr`. After that the function ends, and nothing in it makes the card respond to touch. A user who wants to pass the status to a relative or an employer probably falls back on a screenshot, although everything worth sending is already text in these views.

The natural place for the new gesture is the end of `updateUi`, on `cardAshyqStatus`. I could attach the listener when the view is created, but then a long press would work before any status has been bound, and the user could share whatever the layout holds at that moment. Attaching it in `updateUi` ties sharing to a shown status. If `updateUi` runs again, it replaces the listener with an identical one, so nothing accumulates. I prefer a long press to another button because a button needs a layout change and a label, while the card is already there. The cost is that the gesture is less easy to discover, which I accept for a secondary action.

For the message I read the text of `textStatus`, `textStatusTime` and `textStatusDescription` at the moment of the press, instead of rebuilding it from the view data. The updated time is the reason: it comes from a local value, `updated`, and formatting a new date on each press could produce a time different from the one on screen. Reading the views guarantees that the recipient gets what the user sees. Including the time also matters because a shared status is a snapshot, and without it the recipient cannot tell how old it is.

Suppose the three views hold "Green", "Updated 12 May" and an empty description. Today a long press on the card does nothing in this code. With the change it opens the system chooser with the two lines "Green" and "Updated 12 May", because blank parts are filtered out and leave no trailing empty line. If the description is "Access allowed", the message has three lines in the same order. Any styling in the texts is dropped when they are joined, which suits the `text/plain` type. `Intent.createChooser` also covers a device with no suitable app, since the chooser itself reports that instead of `startActivity` failing. I pass null as its title so that the system supplies its own and no new string resource is needed.

The listener returns true, so the long press counts as handled. The Koin scope declared for `AshyqStatusFragment` is unaffected, because the constructor does not change. A test should bind a status, long-press the card and check that the chooser wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the shown texts joined by newlines. A second case should cover a blank description, and a third should check that a long press before any status is bound starts nothing.

@@ -7,6 +7,7 @@
  */
 package kz.calsavo.app.ui.ashyq.status
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -99,7 +100,30 @@
             textStatusDescription.text = getText(ashyqStatus.descriptionRes)
             // The scan button appears only for statuses whose view data sets isScanQr.
             btnScan.isVisible = ashyqStatus.isScanQr
+            // Attached here and not in onViewCreated, so that only a status that has been shown
+            // can be shared.
+            cardAshyqStatus.setOnLongClickListener {
+                shareStatus()
+                true
+            }
         }
+    }
+
+    /**
+     * Offer the texts of the status card to other apps as plain text
+     */
+    private fun shareStatus() {
+        // The texts are read from the views, so the shared time is the one the user sees.
+        val message = with(binding) {
+            listOf(textStatus.text, textStatusTime.text, textStatusDescription.text)
+        }
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     /**
